When the photo picker returns an image without a compressed path, the license dialog still starts an upload, but with an empty path. The thumbnail is not refreshed, so it keeps showing the previously picked image. The preview and the upload then disagree, and the user gets nothing usable from the upload tap.

The dialog should upload the file the user actually picked. If compression left no path, it should fall back to the cropped file, then to the original. The thumbnail must show that same file. A pick with no usable path at all should leave the previous selection untouched.

Today `onActivityResult` takes the first `LocalMedia` from the picker result. It clears `selectedPaths`, nulls `uploadBean` and adds `localMedia.getCompressPath()` to the list. Then it calls `uploadSelectedPics(selectedPaths)` unconditionally. Only after the upload has started does it check `TextUtils.isEmpty(localMedia.getCompressPath())`, and that check guards just the Glide thumbnail load and the `setVisibility(View.VISIBLE)` call. The comment above the upload call even says so: the emptiness check guards only the thumbnail.

So when the compressed path is empty, the upload and the preview go separate ways. Compression can fail, or a picked item can simply not carry a compressed path. The list sent to `postUploadPic` holds a single null or empty entry, and `uploadBean` has been reset, so the old URL is gone. The thumbnail is skipped, so `selectedFileView` keeps the image from the previous pick, or stays hidden on the first one. The user sees a photo that is not the one being uploaded. Tapping the upload text then either does nothing or later hands over the URL of whatever the server made of an empty path.

Take a concrete case. The first pick has compressed path "/cache/a.jpg". The second pick has a null compressed path and original path "/storage/DCIM/b.jpg". Under the present lines, the second pick leaves `selectedPaths` as a list holding one null. An upload goes out with that list, `uploadBean` is null, and the thumbnail still shows a.jpg. Under the new lines, the second pick resolves to "/storage/DCIM/b.jpg". That path goes into `selectedPaths`, is uploaded, and is loaded into the thumbnail. If the compressed path is "/cache/a.jpg", both versions behave the same way, because the compressed file is still preferred.

I want one resolved path that both the upload and the preview use. The compressed file is still the best choice, since `openGallery` asks for `compress(true)` and that keeps the upload small. When it is missing, the cropped file (`getCutPath()`) is the next closest thing to what the user confirmed. After that comes the original `getPath()`. I put this order in a small private helper that returns the first non-empty path or null. `onActivityResult` stays readable, and the order is written down in one place. Everything the helper calls is already on `LocalMedia`, and `TextUtils` is already imported.

Another way would be to keep the current flow and move the upload call inside the existing emptiness check. That stops the empty upload, but a pick without compression then does nothing at all, even though a perfectly good original file exists. And because the reset of `uploadBean` and `selectedPaths` happens before the check, the dialog would also lose the previous result. The fallback chain fixes the cause rather than hiding the symptom.

The other decision is what to do when even the fallback yields nothing. I return early before touching any state. The old code resets `uploadBean` and clears `selectedPaths` first, and I move that reset after the check. An unusable pick then leaves the previous thumbnail, the previous path list and the previous upload result exactly as they were. The preview and the upload tap stay consistent: what the user sees is what would be handed to the listener. Resetting everything and hiding the thumbnail was the alternative. But that throws away a good earlier selection because of a bad later one, and I don't see a reason for that.

Once the path is resolved, the rest follows the existing pattern. I clear the list, null `uploadBean` so no stale URL is sent while the new upload is pending, add the single resolved path, start the upload, then load the same path into `selectedFileView` at 60x60 center-crop and make it visible. The thumbnail no longer needs its own emptiness check, because the early return already covers the empty case. The comment that said the check guards only the thumbnail becomes false and goes away. I reword the comment on the Glide call so it no longer says "compressed image".

There is a second, smaller way the uploaded file can differ from the picked one. `uploadSelectedPics` passes the field list itself to `postUploadPic`. The next pick clears and refills that same list. If `RequestApi` reads the list after the call returns, which is probably the case if it builds the multipart body on a worker thread, a quick second pick changes the files of the first request. Handing the request a fresh `ArrayList` copy removes that coupling at the one place where the list leaves the dialog. It does not change what the request receives in the normal case. `java.util.ArrayList` is already imported. The call site in `onActivityResult` keeps passing `selectedPaths`, so nothing else has to change.

This does not touch the ordering of upload responses. If an older upload answers after a newer pick, the callback may still set `uploadBean` from the older response. That lives in `UploadPicCallback`, which is outside this change, and I leave it alone. The back-key handling, `setCanceledOnTouchOutside`, the lifecycle guard at the top of `onActivityResult`, the endpoint string and the listener contract all stay as they are. `setUploadLicenseListener` and `UploadLicenseListener.selectedFile` keep their signatures, and the listener still receives only the first file URL of the response.

The comments need to follow the behaviour. The file header says `onActivityResult` "resets the previous result, starts the upload and shows a thumbnail". That now happens only when a usable path exists, and the header should mention the fallback. The comment on `selectedPaths` says it is "cleared and refilled with a single path on each pick". That is no longer true for unusable picks, and the copy handed to each request is worth stating there too. The helper gets a short Javadoc naming the order it tries.

A test should drive `onActivityResult` with `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST` and a stubbed picker result. It should pin down four cases. With only a compressed path, that path is uploaded and shown. With a null compressed path but a cut path, the cut path is used. With only an original path, the original is used. With all three empty, `selectedPaths`, `uploadBean` and the thumbnail's visibility keep their earlier values and no upload request is made. A further check should confirm that the list given to `postUploadPic` is not the same instance as `selectedPaths`, so a following pick cannot alter it.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that lets the user pick one photo, uploads it at once, and hands the uploaded
  * file's URL to a listener when the upload text is tapped. Tapping the frame opens the picture
- * selector. `onActivityResult` takes the first picked image, resets the previous result, starts
- * the upload and shows a thumbnail. `uploadBean` and `selectedPaths` carry the state from the pick
+ * selector. `onActivityResult` takes the first picked image and resolves one usable path for it
+ * (compressed, else cropped, else original). Only when such a path exists does it reset the
+ * previous result, start the upload and show a thumbnail of that same path; otherwise the
+ * previous selection stays. `uploadBean` and `selectedPaths` carry the state from the pick
  * to the upload tap. Pressing back finishes the whole host activity, not just the dialog.
  */
 package cn.telveza.recruit.ui.normal.circle.dialog;
@@ -54,7 +56,8 @@
      */
     UpLoadCircleBean uploadBean;
     /**
-     * Paths handed to the upload request; cleared and refilled with a single path on each pick.
+     * Paths of the current selection; cleared and refilled with a single path on each pick that
+     * yields a usable path. Each upload request receives its own copy of this list.
      */
     List<String> selectedPaths = new ArrayList<>();
 
@@ -132,21 +135,44 @@
                 return;
             }
             LocalMedia localMedia = localMedias.get(0);
+            // The compressed file is preferred, but compression can leave no path behind, so the
+            // cropped file and then the original are tried before the pick is given up.
+            String pickedPath = resolvePickedPath(localMedia);
+            if (TextUtils.isEmpty(pickedPath)) {
+                // Nothing usable was picked: the previous thumbnail and upload result stay as they
+                // are, so the preview still matches what the upload tap would send.
+                return;
+            }
             // Clearing first keeps exactly one path in the list, and nulling `uploadBean` stops a
             // stale URL from being sent before the new upload answers.
             selectedPaths.clear();
             uploadBean = null;
-            selectedPaths.add(localMedia.getCompressPath());
-            // The upload starts before the emptiness check below, which guards only the thumbnail.
+            selectedPaths.add(pickedPath);
+            // The upload and the thumbnail use the same path, so the preview always shows the file
+            // that is being uploaded.
             uploadSelectedPics(selectedPaths);
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                // Loads the compressed image scaled to 60x60 and center-cropped, then reveals the
-                // preview view.
-                GlideTools.glideLoad(getActivity(), localMedia.getCompressPath(), selectedFileView, new RequestOptions().override(60, 60).centerCrop());
-                selectedFileView.setVisibility(View.VISIBLE);
-            }
+            // Loads the picked image scaled to 60x60 and center-cropped, then reveals the preview
+            // view.
+            GlideTools.glideLoad(getActivity(), pickedPath, selectedFileView, new RequestOptions().override(60, 60).centerCrop());
+            selectedFileView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Returns the first non-empty path of the picked image, trying the compressed file, then the
+     * cropped file, then the original; null when none of them is set.
+     */
+    private String resolvePickedPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
         }
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
     }
 
     /**
@@ -166,6 +192,8 @@
         // The same path string is passed both as the endpoint and as the last argument of
         // `postUploadPic`.
         String requestApi = "NoahMetadata/OpenService/V1/StaticFile/UploadFileByte";
-        RequestApi.getInstance().postUploadPic(requestApi, selectedPaths, new UploadPicCallback(this), UpLoadCircleBean.class, requestApi);
+        // Each request gets its own copy of the paths, so a later pick that clears and refills
+        // `selectedPaths` cannot change the list of an upload that is still running.
+        RequestApi.getInstance().postUploadPic(requestApi, new ArrayList<>(selectedPaths), new UploadPicCallback(this), UpLoadCircleBean.class, requestApi);
     }
 }
